The email receipts screen only explains itself when someone taps the help item in the menu. A first-time user who never notices that item gets no explanation of what emailing receipts does. The screen should open the same help dialog by itself the first time it is shown on a device, and never again on later visits or when the activity is recreated. When the help text is later revised, the dialog should open by itself once more, so people who saw the old wording see the new one. The menu item must keep working exactly as it does now.

Right now the screen has exactly one way to reach its explanation. onOptionsItemSelected compares the item id with R.id.menu_help and, on a match, calls DialogSnackbarHelper.showResourceAlert$default with the presenter's dialog helper, the title, content and "got it" string resources, a run of null and false arguments, and the mask 504. Nothing else in the activity ever opens that dialog. initViews only attaches the activity to the presenter. So the explanation exists, but a user only sees it if they go looking for it in the overflow or action bar.

The screen is reached from a click handler that starts it with a bare Intent carrying no extras. That means every entry into the screen looks the same, and the activity has no hint from its caller about whether the user already knows the screen. Any first-visit behaviour has to be decided by the activity itself, from something it remembers.

What I want is a first-visit help dialog. On the first open on a device the dialog appears without a tap. After that it stays closed unless the user asks for it through the menu. I also want room to show it again, once, when the dialog text changes. A plain "seen" boolean cannot express that. So I store an integer, the version of the help content that was last shown by itself, and compare it with a constant in the class. Raising that constant after the wording of dialog_content_email_receipts changes makes the dialog appear once more for everyone who saw an earlier version, with no migration code.

The memory has to outlive the activity and the process, so an instance field or saved instance state is not enough. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. A small private preferences file just for this screen keeps the key from colliding with anything else the app stores. It is a new file and a new key, so no existing saved data is touched. Reading an int with a default of 0, and comparing it against a content version that starts at 1, gives "unseen" on a fresh install.

Where to trigger the automatic show needs care. onCreate calls super.onCreate first, and the base class is probably what calls injectComponent and initViews. getPresenter throws if presenter is still null, and the dialog helper is reached through the presenter, so the dialog cannot open before injection. The comment in initViews already says injectComponent must have run first. initViews is therefore the natural place: I call the new check right after getPresenter().attachView(this), where the presenter is known to exist. Putting it in onCreate after super.onCreate would probably also work. But it would depend on the base class having finished injection by then, and I would rather rely on the ordering the file already documents.

To avoid writing the long showResourceAlert$default call twice, I move it into one private method that both the menu branch and the first-visit path use. The comment about the string resources and the null or false arguments moves with it into that method's javadoc, so it stays true. The menu branch then simply calls the helper. It still passes every item, help included, to super.onOptionsItemSelected and returns its result, exactly as before.

Order inside the first-visit path matters. I show the dialog first and record the version afterwards. If showing throws, for instance because the presenter was somehow not injected, nothing is recorded and the dialog is offered again on the next visit instead of being silently lost. Recording uses apply() rather than commit(), because initViews runs on the main thread and a synchronous disk write there is unnecessary for a flag like this.

Recreation is covered by the same mechanism, without tracking saved instance state. The version is written the moment the dialog is first shown. Any later initViews on a rotated or restored instance therefore reads the current version and skips. I considered also checking whether savedInstanceState was non-null, but with the preference written at show time that check would never change the outcome, so it would only add state to keep in sync.

I also skip the automatic dialog when isFinishing() is true. An activity that finishes during its own creation, for instance because the base class redirects elsewhere, should not pop a dialog onto a window that is going away. In that case nothing is recorded, so the user still gets the dialog on a real visit.

Take a fresh install as a first example. Today, opening the screen shows the layout and nothing else, and the explanation only appears after tapping the help item. With the change, getInt returns the default 0, 0 < 1 holds, the dialog opens with R.string.dialog_title_email_receipts and R.string.dialog_content_email_receipts, and 1 is written under the version key. Now the same user opens the screen again, or rotates the device. Today the result is again no dialog. With the change the stored value is 1, 1 < 1 is false, and nothing opens. Tapping help still opens the dialog in both cases, today and after the change.

If the content version is later raised to 2, a user with 1 stored sees the dialog once more, and 2 is written. A user on a fresh install sees it once and gets 2 written directly. Nobody is shown it twice for the same version.

The menu path deliberately does not record anything. On any device where the dialog is unseen, the automatic show happens in initViews, before the options menu can even be used. So recording from the menu would never change what happens. Keeping it out leaves the menu behaviour byte-for-byte what it was. The class header comment currently says only that the help menu item opens the dialog. I extend it to describe the automatic first show and where the seen state lives, so the comment matches the behaviour.

What a test should pin down: on a fresh preferences file, creating the activity shows the help dialog exactly once and stores the current content version. A second creation, with the preference already set, shows nothing. Recreating the activity after the first show does not reshow it. A stored version below the current one triggers one more show. An activity that is finishing neither shows the dialog nor writes the preference. Selecting the help menu item still shows the dialog and still returns whatever the superclass returns, whatever the stored version is. A Robolectric-style test that inspects the latest shown dialog and the private preferences would cover all of these without touching the presenter's other dependencies.

@@ -1,11 +1,16 @@
 /*
  * Hosts the screen for emailing trip receipts. Its layout is a single LinearLayout, bound without
  * looking up any child views. A help menu item opens an explanatory dialog through the presenter's
- * dialog helper. injectComponent builds a ReceiptScreen presenter from the component's providers,
- * and initViews attaches this activity to it.
+ * dialog helper, and the same dialog opens by itself the first time the screen is shown on a
+ * device. The version of the help content last shown that way is kept in private preferences, so
+ * it does not open again on later visits or when the activity is recreated, but does open once more
+ * after the content version is raised. injectComponent builds a ReceiptScreen presenter from the
+ * component's providers, and initViews attaches this activity to it.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +51,18 @@
     /** Presenter of this screen. */
     public ReceiptScreen presenter;
 
+    /** Name of the private preferences file that remembers which help content was seen. */
+    private static final String HELP_PREFS_NAME = "email_trips_help";
+
+    /** Preference key holding the version of the help content last shown by itself. */
+    private static final String KEY_HELP_VERSION_SEEN = "help_version_seen";
+
+    /**
+     * Version of the help dialog content. Raising it after the dialog text changes makes the dialog
+     * open by itself once more for everyone who saw an earlier version.
+     */
+    private static final int HELP_CONTENT_VERSION = 1;
+
     @Override
     public ReceiptScreen getPresenter() {
         // Read into a local so the null check and the return use the same value. The throwing
@@ -83,11 +100,49 @@
         // Only the help item opens the dialog. Every item, help included, is still passed to the
         // superclass, and its result is returned.
         if (item.getItemId() == R.id.menu_help) {
-            // The title, content and button text are string resources. The remaining arguments are
-            // left null or false.
-            DialogSnackbarHelper.showResourceAlert$default(getPresenter().getDialogHelper(), R.string.dialog_title_email_receipts, R.string.dialog_content_email_receipts, R.string.btn_got_it, null, null, null, null, null, false, 504);
+            showHelpDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the explanatory dialog about emailing receipts through the presenter's dialog helper.
+     * The title, content and button text are string resources. The remaining arguments are left
+     * null or false.
+     */
+    private void showHelpDialog() {
+        DialogSnackbarHelper.showResourceAlert$default(getPresenter().getDialogHelper(), R.string.dialog_title_email_receipts, R.string.dialog_content_email_receipts, R.string.btn_got_it, null, null, null, null, null, false, 504);
+    }
+
+    /** Returns the private preferences that remember which help content has been seen. */
+    private SharedPreferences getHelpPreferences() {
+        return getSharedPreferences(HELP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the current help content has not been shown by itself on this device yet,
+     * either because the screen was never opened or because the content was revised since.
+     */
+    private boolean isHelpUnseen() {
+        return getHelpPreferences().getInt(KEY_HELP_VERSION_SEEN, 0) < HELP_CONTENT_VERSION;
+    }
+
+    /** Records that the current help content has been shown, so it does not open by itself again. */
+    private void markHelpSeen() {
+        getHelpPreferences().edit().putInt(KEY_HELP_VERSION_SEEN, HELP_CONTENT_VERSION).apply();
+    }
+
+    /**
+     * Opens the help dialog by itself when the current help content has not been seen yet. Nothing
+     * opens while the activity is finishing. The content is marked as seen only after the dialog
+     * was shown, so a failure to show it leaves it to be offered on the next visit.
+     */
+    private void showHelpIfUnseen() {
+        if (isFinishing() || !isHelpUnseen()) {
+            return;
+        }
+        showHelpDialog();
+        markHelpSeen();
     }
 
     @Override
@@ -107,6 +162,9 @@
     public void initViews() {
         // Attaches this activity to the presenter. injectComponent must have run first.
         getPresenter().attachView(this);
+        // Runs after attaching, once the presenter is known to be injected, so its dialog helper
+        // can open the help dialog on a first visit.
+        showHelpIfUnseen();
     }
 
     /**
